The debug log screen takes its page count once, when it opens, and trusts it from then on. If the log grows meanwhile, the extra pages cannot be reached, and after a clear the screen stays at one page however much is logged next. If the log shrinks, the buttons lead to pages that no longer exist. A page count of zero would also show as "1/0".

The counter and the paging should follow the log as it is at each click and each time the screen comes to the front, and always land on an existing page, with an empty log shown as "1/1".

The screen keeps two numbers, currentPage and totalPages, and every paging decision rests on them. totalPages is filled in onCreate from getPageCount, and the comment there says plainly that entries logged while the screen is open do not add pages. The only later assignment is the one after a clear, which sets it to 1. The entries themselves, however, are queried afresh by refreshPage on every click. So the text comes from the log as it is now, while the counter and the limits come from the log as it was.

That mismatch matters on this screen more than on most. It shows a debug log, and a debug log is the sort of table that other parts of the program probably write to while someone is looking at it. Treating the count as fixed for the life of the activity is the actual cause; the odd results below all follow from it, except the "1/0" of an empty log.

Take growth first. Suppose getPageCount gives 3 on opening and the user pages to 3. Enough entries then arrive for a fourth page. The back button checks currentPage<totalPages, which is 3<3 and false, so the click redraws "3/3" and page 4 stays out of reach until the screen is opened again. Reading the count as part of the click gives 4, the requested page 4 is allowed, and the counter reads "4/4".

The clear button makes this worse. It sets totalPages to 1, and nothing raises it again. Someone who clears the log in order to watch a fresh run, which seems a natural use of the button, gets page 1 and nothing else however many entries follow.

Shrinking goes wrong in the other direction. Say the screen opened with 5 pages, the user is on page 5, and the log is cut to 2 pages by something else. The front button moves to 4, refreshPage asks the store for page 4, and the counter says "4/5" over what is probably an empty text. The user has to click down to page 2 before anything sensible appears. With a fresh count of 2, the same click asks for page 4, is held to 2, and shows "2/2" with real entries.

The last case is the empty log. onCreate takes the number from the store unchanged, so a count of 0 produces "1/0", whereas the clear button shows "1/1" for the same state. I cannot be sure from here that the store answers 0 for an empty table rather than 1, and that should be checked, but the screen should not depend on it. Taking at least 1 as the total makes both routes agree, and it changes nothing for a store that already answers 1.

I want one place that decides which page is shown. The click handlers should say only which page they would like: the previous, the next, or the first. One method then opens the store, reads the count, holds the wish to the valid range, and queries that page. Since refreshPage already opens the store and draws, it is the natural method to take this on, with the wanted page as its argument and a name that says so, showPage. It is private, so no other class can be calling it by its old name.

The alternative closest to the present code is to keep the checks in the handlers and only re-read totalPages inside refreshPage. That does not work well for the back button: its check runs before the redraw, so the first click after growth would still compare with the old total and merely update the counter, and a second click would be needed to move. It would also leave currentPage beyond the total after a shrink, unless yet another check were added. Limiting after the count is read solves both at once.

The limiting itself is small, but the order matters, so I put it in a static method that takes only numbers. It first brings a page above the count down to the count, and then brings anything below 1 up to 1. Done that way round, a count of 0 still ends at page 1, where the opposite order would let 0 through. Requested page 0 with 3 pages gives 1, requested 4 with 3 gives 3, and requested 2 with 3 stays 2. At the first page the front button therefore still redraws page 1, as it does now.

Leaving the screen and coming back is the other moment when the log may have moved on. At present onResume records the activity and passes the event on, but does not touch the text, so a user returning to the screen sees the old page under the old counter. Drawing from onResume covers that. Because the platform always calls onResume after onCreate on the way to showing an activity, the drawing in onCreate becomes redundant, and I drop it there instead of querying twice on opening. currentPage starts at 1, so the first drawing asks for page 1 as before.

On a return the screen keeps the page number the user was on, held to the new range. It cannot promise the very same entries, because entries may shift between pages when the log changes, depending on the order the store uses. Following a particular entry would need more from the store than a page number, and it is not what this screen is for.

Reading the count and the page within the same opening keeps the store's short open and close pattern, so no connection lingers between clicks. It costs one more count query per click, which for a diagnostic screen driven by hand seems a fair price. Another writer could in theory change the log in the short gap between the two reads; the worst outcome is a blank page that the next click corrects, so I do not add a retry for it.

Some comments become false and have to move with the behaviour: the class description that says totalPages is read once, the note on the fields about the buttons keeping the range, and the remark after the clear. The last needs care, since an entry logged right after the clear can now appear at once and be counted. Callers are not affected: OthersActivity starts this screen with a plain intent and passes no page, so opening still begins at the first one.

A test should pin the limiting first, as it needs no device: values below, inside and above the range, and a count of 0. On a device I would check that logging past the last page makes the back button reach the new page on the first click, that the same holds after a clear, that shrinking the log from page 5 lands the front button on the last remaining page, and that an empty log shows "1/1" both on opening and after clearing.

@@ -2,7 +2,10 @@
  * Pages through the debug log entries held in DebugLogStore. Each page is shown as one block of
  * text with each entry's content and time, plus a current/total counter. The store is opened only
  * around each read or clear and closed right after, so no connection stays open between clicks.
- * totalPages is read once in onCreate and changes afterwards only when the log is cleared.
+ * The log can grow or shrink while this screen is open, so totalPages is read again each time a
+ * page is shown: on every click and whenever the screen comes to the front. A page that does not
+ * exist at that moment is replaced by the nearest one that does, and an empty log counts as one
+ * blank page.
  */
 package cn.beldano.um3.ui;
 
@@ -35,7 +38,10 @@
     
 
     /**
-     * Pages are counted from 1, and the buttons keep currentPage between 1 and totalPages.
+     * Pages are counted from 1. Both values describe the page drawn last: showPage sets them
+     * together and keeps currentPage between 1 and totalPages, which is never below 1.
+     * The log may have changed since then, so totalPages must not be used to decide whether
+     * another page exists.
      */
     private int totalPages = 1;
     private int currentPage = 1;
@@ -62,12 +68,7 @@
         this.backButton.setOnClickListener(this);
         
         this.logStore=new DebugLogStore(this);
-        this.logStore.open();
-        // The page count is read once here, so entries logged while the screen is open do not add
-        // pages.
-        this.totalPages=this.logStore.getPageCount();
-        logStore.close();
-        this.refreshPage();
+        // Nothing is read here: onResume always follows and draws the first page.
     }
 
     @Override
@@ -78,32 +79,51 @@
             this.logStore.open();
             this.logStore.clear();
             this.logStore.close();
-            // After a clear the screen shows page 1 of 1.
-            this.currentPage=1;
-            this.totalPages=1;
-            refreshPage();
+            // Normally this shows page 1 of 1, but entries logged since the clear are already
+            // counted and shown.
+            this.showPage(1);
             break;
             
         case R.id.front_button_debug:
-            // At the first or last page the click only redraws the same page.
-            if(this.currentPage>1){
-                this.currentPage--;
-            }
-            this.refreshPage();
+            // At the first page the click only redraws the same page.
+            this.showPage(this.currentPage-1);
             break;
             
         case R.id.back_button_debug:
-            if(this.currentPage<this.totalPages){
-                this.currentPage++;
-            }
-            this.refreshPage();
+            // There may be more pages now than at the last redraw, so showPage decides whether
+            // the next one exists. If not, the click redraws the last page.
+            this.showPage(this.currentPage+1);
             break;
         }
         
     }
     
-    private void refreshPage(){
+    /**
+     * Returns the page nearest to requestedPage that exists in a log of pageCount pages.
+     * The result is never below 1, even for a pageCount of 0.
+     */
+    static int limitPage(int requestedPage,int pageCount){
+        int page=requestedPage;
+        if(page>pageCount){
+            page=pageCount;
+        }
+        // Checked last, so that a pageCount of 0 still gives page 1.
+        if(page<1){
+            page=1;
+        }
+        return page;
+    }
+
+    /**
+     * Draws the requested page, or the nearest existing one if the log has no such page now.
+     * The page count and the entries are read in the same opening of the store, so the counter
+     * fits the text shown with it.
+     */
+    private void showPage(int requestedPage){
         this.logStore.open();
+        // An empty log is shown as one blank page, never as page 1 of 0.
+        this.totalPages=Math.max(1,this.logStore.getPageCount());
+        this.currentPage=limitPage(requestedPage,this.totalPages);
         Cursor cursor=logStore.queryPage(currentPage);
         this.pageText.setText(currentPage+"/"+totalPages);
         // Shows only the day of the month with the time; the timestamp column holds milliseconds.
@@ -135,6 +155,9 @@
         // Records this screen as the app's current activity.
         MyApp.currentActivity= this;
         super.onResume();
+        // Draws the first page on opening, and on a return brings the page the user left up to
+        // date with the log.
+        this.showPage(this.currentPage);
         com.mobclick.android.MobclickAgent.onResume(this);
     }
 
